A write to the RUDP output stream can block forever. When the send-window buffer is full, the writer waits on the stream until it is notified or the stream is closed, with no upper bound. If the peer stops acknowledging, the calling thread hangs with no way to give up short of closing the socket from another thread. I want an optional write timeout that works like a socket read timeout, with no limit by default. When the timeout is reached, the write should fail with a timeout error that says how many bytes were already accepted, so the caller can resume or abandon the transfer.

Today `write(byte[], int, int)` pushes into `socket.getSendWindow().getBuffer()` in passes and adds up the accepted counts in `total`. After each push it enters `synchronized(this)`. If `isBufferPull()` reports the buffer full and the stream is not closed, it calls `wait()` with no argument. The only wakeup that comes from this class is `close()` calling `notifyAll()`. Any other wakeup has to come from elsewhere, probably the socket notifying the stream once the window drains. If that never happens because the peer went silent, the writer stays parked for good. The header comment says as much: the writer waits "until notified".

The missing piece is a bound on that wait, chosen by the caller. I will add a `writeTimeout` in milliseconds with a setter and getter, on the model of `Socket.setSoTimeout`. Zero is the default and means wait without limit, so every current caller behaves exactly as before. A negative value is rejected with `IllegalArgumentException`. The field is volatile because the setter may run on a different thread from the one blocked in `write`.

Inside the monitor I keep the single `if` rather than turning it into a loop. That matches the existing comment and the current "wake once, then try to push again" behaviour. When the timeout is positive, the code records `System.nanoTime()` before `wait(timeout)` and checks afterwards whether the whole timeout has elapsed. I use nanoTime rather than wall-clock time so that a clock change does not shorten or stretch the wait. A wait that ends early, because of a notify or a spurious wakeup, goes on exactly as today and tries another push.

A wait counts as a timeout only when all of these hold: the full timeout passed, the buffer still reports full, the stream is not closed, and `total < len`. The last condition matters because the current code also waits after the final push has taken every byte, since the full-buffer check runs regardless of `total`. If that trailing wait times out, no bytes were refused, so failing the call would be wrong. In that case the loop simply ends and `pushDATA()` runs as usual.

I do not throw from inside the synchronized block. The code only sets a local `timedOut` flag there, and the decision is made after the existing `isClosed` check. That keeps the order in which failures are reported clear. A close wins and still produces the same `IOException("socket is closed!!")`, so a close that races with a timeout reports the close. It also means `pushDATA()` is never called while this stream's monitor is held, which is how the normal path calls it as well.

On a timeout I throw `java.net.SocketTimeoutException`, which needs a new import. It extends `InterruptedIOException`, and that class has a public `bytesTransferred` field. I set that field to `total`, which is exactly the number of bytes the buffer took before giving up. This is the natural standard-library way to report a partial write, and it saves me from inventing a new exception type. Before throwing, and only if `total > 0`, I call `socket.pushDATA()`. Those bytes already sit in the send buffer, and the normal path announces accepted bytes with that call. Skipping it would probably leave them unannounced until some later write. The header comment's claim that `pushDATA()` runs once after the whole range is accepted then stops being the full story, so I extend that comment. I also fix the closing comment that names close as the only way to avoid reaching `pushDATA()`.

I considered a single deadline for the whole `write` call instead of a bound per wait. Each wait, however, ends either in progress or in failure. A writer that keeps receiving notifies is making progress, and cutting it off would punish a slow but live link. A per-wait bound is also what the existing structure gives naturally, because each pass waits at most once.

Here is an example. Take `len` 5000, with the buffer accepting 3000 bytes and then reporting full, and a timeout of 2000 ms with nothing draining. Today the writer sits in `wait()` indefinitely. With the new code, `wait(2000)` returns after about 2000 ms, the buffer is still full and `total` is 3000, which is less than 5000. The accepted 3000 bytes are pushed and the call throws `SocketTimeoutException("write timed out!!")` with `bytesTransferred` equal to 3000. The caller can retry with `off + 3000` and `len` 2000. With the timeout left at 0, the same input takes the unchanged `wait()` branch.

Here is a second case. `len` 1000 is fully accepted on the first push, and the buffer then reports full. The writer waits up to the timeout. Whether it is woken or the timeout expires, `total` equals `len`, so there is no exception. The loop exits and `pushDATA()` is called once, just as it is today.

Tests should pin down several things. The default of 0 must keep the blocking behaviour. A negative value must be rejected. A full buffer that never drains must produce `SocketTimeoutException` after roughly the configured time, with `bytesTransferred` matching the bytes accepted. A notify that arrives before the timeout must let the write finish normally. A `close()` during the wait must still raise the plain `IOException` and not the timeout. A fully accepted write followed by a timed-out trailing wait must complete without error.

@@ -2,12 +2,16 @@
  * Copies written bytes into the socket's send-window buffer, retrying with the leftover bytes
  * until all are accepted. When that buffer reports full, the writer waits on this stream's monitor
  * until notified. After the whole range is accepted, socket.pushDATA() is called once. close sets
- * a flag and wakes a waiting writer, which then throws IOException.
+ * a flag and wakes a waiting writer, which then throws IOException. An optional write timeout
+ * bounds each wait: if a wait lasts the whole timeout while the buffer is still full and bytes
+ * remain, the bytes accepted so far are pushed with socket.pushDATA() and SocketTimeoutException
+ * is thrown with bytesTransferred set to their count. A timeout of 0 (the default) waits forever.
  */
 package kr.co.zenrarex.flyingfile.rudp;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import kr.co.zenrarex.flyingfile.util.Log;
 
@@ -15,10 +19,29 @@
 {
     private RUDPSocket socket = null;
     private boolean isClosed = false;
+    private volatile int writeTimeout = 0;
             
     public RUDPOutputStream(RUDPSocket socket) {
         super();
         this.socket = socket;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a write may wait for room in the send buffer.
+     * 0 (the default) waits without limit.
+     */
+    public void setWriteTimeout(int timeout)
+    {
+    	if(timeout < 0)
+    	{
+    		throw new IllegalArgumentException("timeout can't be negative");
+    	}
+    	writeTimeout = timeout;
+    }
+
+    public int getWriteTimeout()
+    {
+    	return writeTimeout;
     }
 
     @Override
@@ -43,15 +66,31 @@
         	}
 
         	// block until the send buffer has room again
+        	boolean timedOut = false;
         	synchronized(this) 
     		{
         		// An if rather than a loop: after one wakeup the method goes on and tries to push
-        		// again.
+        		// again. With a write timeout set, a wait that runs the whole timeout while the
+        		// buffer stays full and bytes remain ends the write instead.
         		if(socket.getSendWindow().getBuffer().isBufferPull() && !isClosed)
         		{
                     try
                     {
-                        wait();
+                    	int timeout = writeTimeout;
+                    	if(timeout > 0)
+                    	{
+                    		long start = System.nanoTime();
+                    		wait(timeout);
+                    		long elapsed = (System.nanoTime() - start) / 1000000L;
+                    		if(elapsed >= timeout && total < len && socket.getSendWindow().getBuffer().isBufferPull() && !isClosed)
+                    		{
+                    			timedOut = true;
+                    		}
+                    	}
+                    	else
+                    	{
+                    		wait();
+                    	}
                     } 
                     catch(InterruptedException e) 
                     {
@@ -63,6 +102,18 @@
             if(isClosed)
             {
             	throw new IOException("socket is closed!!");
+            }
+
+            if(timedOut)
+            {
+            	// hand on what was accepted so far, then report how much that was
+            	if(total > 0)
+            	{
+            		socket.pushDATA();
+            	}
+            	SocketTimeoutException e = new SocketTimeoutException("write timed out!!");
+            	e.bytesTransferred = total;
+            	throw e;
             }
             
             // Copies the bytes not yet accepted for the next pass; with len 5000 and 3000
@@ -77,8 +128,8 @@
         }
         while(total<len && !isClosed);
         
-        // Reached only once every byte is accepted; a close throws at the check above before
-        // getting here.
+        // Reached only once every byte is accepted; a close or a write timeout throws at the
+        // checks above before getting here.
         socket.pushDATA();
     }
 
